The lazy fragment base tracks whether the user is seeing the current view in two separate booleans. Only three of their four combinations make sense, and nothing in the code says so. The visibility check has to combine both flags to decide which callback to run, and the view teardown has to reset both together. Please simplify this so that the stage a view has reached is stated in one place and each change of stage is easy to read. Subclasses must notice nothing: the same callbacks, in the same situations and the same order.

The class keeps `userVisible` and `firstShown` next to `resumed`. The first says whether the user sees the view right now, the second whether this view has ever been seen. Together they describe one thing, how far the current view has come in being shown, but they are declared as if they were independent. Two booleans allow four combinations, and one of them, seen now but never shown, has no meaning. `checkVisible()` never leaves the fields in that state, yet a reader has to trace the assignments to find that out.

The cost shows up in `checkVisible()`. It computes `visible`, compares it with `userVisible`, stores it, and then picks a callback from the new value plus `firstShown`, which it may update on the way. So the state change is spread over an early return, an unconditional assignment and a branch. `onDestroyView()` also has to know about both fields and clear them as a pair; forgetting one would leave a new view with a stale history.

I want one field with three values: never seen, seen now, seen before. A private nested enum called `Showing` fits, since the names then carry the meaning and the impossible combination cannot be written down. An alternative is to keep the booleans and only reorder the branches, but that leaves the pair to be kept in step by hand. Integer constants would also work, but they would accept any number. `resumed` stays a separate boolean, because it is an input to the visibility condition and not part of what the view has been through.

With the single field, `checkVisible()` can spell out each transition. If the view cannot be seen, the only thing that matters is whether it was being seen: then the field moves from `NOW` to `BEFORE` and `onUserInvisible()` runs. If it can be seen, `NEVER` moves to `NOW` with `onFirstUserVisible()`, and `BEFORE` moves to `NOW` with `onUserVisible()`. Being seen while already `NOW` matches no branch, which replaces the early return. The four-part condition goes into a small `canBeSeen()` so that the transitions read without it; its terms and their order are unchanged.

Take a fresh view that is resumed, has its hint set to true and is not hidden. Today `visible` is true while `userVisible` is false, so `userVisible` becomes true, `firstShown` is found false and set to true, and `onFirstUserVisible()` runs. With the new field, `NEVER` becomes `NOW` and the same callback runs. If the hint then turns false, today `userVisible` drops to false and `onUserInvisible()` runs; the new code goes from `NOW` to `BEFORE` with the same call. When the hint returns to true, both versions call `onUserVisible()`.

The quiet case needs care too. A page that is resumed off screen, with its hint false and its view never seen, gives `visible` false and `userVisible` false today, so the method returns. In the new code `canBeSeen()` is false and the field is `NEVER`, so nothing happens and, importantly, the field does not slip to `BEFORE`. If it did, the first real showing would wrongly arrive as `onUserVisible()`.

The order of assignment and callback matters as well. At present both flags are updated before any callback runs, so a callback that leads back into `checkVisible()` finds the state already settled. I keep that by assigning `showing` ahead of the call in every branch. The order list base fragment overrides `onUserVisible()` and has a `getData()` call that probably sits in it, so a repeated or misplaced callback there would likely mean an extra load. None of the callback names or signatures change.

In `onDestroyView()` the two resets become one, setting the field back to `NEVER`, still silently and still after the super call. A test should pin the sequence of first visible, invisible, visible for one view, then destroy the view and expect the next showing to be a first one again. It should also check that repeating the same hint triggers nothing, and that a view never seen gets no `onUserInvisible()`.

@@ -12,9 +12,18 @@
  */
 public abstract class BaseLazyFragment extends Fragment {
 
+    /** How far the current view has come in being shown to the user. */
+    private enum Showing {
+        /** The user has not seen this view yet. */
+        NEVER,
+        /** The user is seeing this view. */
+        NOW,
+        /** The user has seen this view, but does not see it now. */
+        BEFORE
+    }
+
     private boolean resumed;
-    private boolean userVisible;
-    private boolean firstShown;
+    private Showing showing = Showing.NEVER;
 
     /** Loads this fragment's data; subclasses call it from their visibility callbacks. */
     protected void getData() {
@@ -59,22 +68,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view gets its own first showing.
-        userVisible = false;
-        firstShown = false;
+        showing = Showing.NEVER;
     }
 
     private void checkVisible() {
-        boolean visible = resumed && getView() != null && getUserVisibleHint() && !isHidden();
-        if (visible == userVisible) return;
-        userVisible = visible;
-        if (!visible) {
-            onUserInvisible();
-        } else if (!firstShown) {
-            firstShown = true;
+        // The stage is set before each callback, so a callback may lead back here safely.
+        if (!canBeSeen()) {
+            if (showing == Showing.NOW) {
+                showing = Showing.BEFORE;
+                onUserInvisible();
+            }
+        } else if (showing == Showing.NEVER) {
+            showing = Showing.NOW;
             onFirstUserVisible();
-        } else {
+        } else if (showing == Showing.BEFORE) {
+            showing = Showing.NOW;
             onUserVisible();
         }
+    }
+
+    private boolean canBeSeen() {
+        return resumed && getView() != null && getUserVisibleHint() && !isHidden();
     }
 
     public void showToast(int resId) {
